The adapter offers a double-click listener type, and its click handler accepts such a listener, but a double click on a row never reaches it. Only single and long clicks are ever delivered, so a screen that wants "double click to like" has nothing to use. Make double clicks work and let screens register for them on the adapter, as they do for long clicks. A double click must not also fire the single-click listener. The time allowed between the two clicks should be adjustable, with the current 500 ms as default. Adapters without a double-click listener must keep delivering single clicks immediately.

The handler already carries most of what double-click support needs, yet none of it is connected. There is a Handler, a doubleClickInterval of 500, a stored onItemDoubleClickListener, an isBusy flag and a clicks counter. But onItemClick only checks onItemClickListener, calls it if present and returns true. Nothing on that path consults the double-click listener, so setting one has no effect, and the adapter has no setter that forwards one.

Take a concrete case under the present lines: both a single-click and a double-click listener are set, and the user taps the same row at 0 ms and again at 200 ms. The first call runs onItemClick on the listener at once, and the second call does the same. The single-click listener fires twice and the double-click listener zero times. If the single click opens a detail page, the user has already left before the second tap means anything.

Telling the two gestures apart means the first tap has to wait, since at 0 ms nobody knows whether a second one is coming. So when a double-click listener is present, I hold the first click and post its delivery after doubleClickInterval. A matching second click withdraws it and calls onItemDoubleClick instead. With the same taps at 0 and 200 ms, the new code gives one double click and no single click. With a lone tap at 0 ms, the single-click listener runs about 500 ms later.

The other option is to fire the single click immediately and add a double-click call on the second tap. That avoids the delay but delivers both events for one gesture, which is useless whenever the single click navigates. The delay is the honest cost, and it should fall only on those who ask for double clicks. With no double-click listener and nothing held, onItemClick goes straight to dispatchItemClick, which performs the same null check and the same call as today, with no posting in between.

What counts as the same target matters because one handler can serve many rows. CommonItemVoteBinding, for example, holds an ItemClickHandler, and BindingRecyclerViewAdapter overrides getItemClickHandlerVariableId, so layouts share this object through a binding variable. Comparing time alone would turn quick taps on two neighbouring rows into a double click. I require both the same view and the same item reference. The view separates two rows that hold the same object, and the item covers a view that is rebound to other data between taps.

When the second tap lands elsewhere, the held click must not be lost or overtaken. Tapping row A at 0 ms and row B at 200 ms should yield a click on A at 200 ms, followed by B's own wait, which ends around 700 ms unless B is tapped again. That is why onItemClick calls flushPendingClick before it starts a new wait. The same call handles a listener being cleared to null while a click is held: the next tap delivers the older one first and then itself, both immediately and in order.

Long clicks need the same care. A tap followed quickly by a long press could otherwise report the long press before the tap that preceded it. Flushing at the top of onItemLongClick keeps the order the user produced. When nothing is held, flushPendingClick returns straight away, so adapters without double clicks see no difference there.

A held click also outlives its moment in a way an immediate one never did. If the adapter is taken off its RecyclerView during the wait, the posted runnable would still call the listener with a view from a list that no longer shows this adapter. Overriding onDetachedFromRecyclerView to cancel the wait closes that gap. I drop the click there rather than deliver it, because running a listener in the middle of tearing down the list is likely to surprise the screen. Destroying a screen does not necessarily detach its adapter, so a listener that must not run after that point still has to be cleared by its owner.

For state, isBusy is a reasonable flag for "a click is being held", so I use it and add the held view and item beside it. The clicks counter is not required: one held click is all that needs remembering, and a third quick tap simply begins a new wait. I leave that field alone. cancelPendingClick removes the callback and clears both references, so the handler does not keep a row view alive once the wait is over.

The interval becomes adjustable because 500 ms is quite noticeable as a delay on every single click, and a screen with a busy list may well prefer 300. The adapter gets setOnItemDoubleClickListener and setDoubleClickInterval, both returning the adapter so they chain like the long-click setter. The default remains 500. A change affects only waits that begin afterwards, since the runnable for the current one is already posted with the old delay. An interval of 0 leaves practically no room for a second tap, which is the caller's choice to make.

One behaviour shift deserves stating plainly. Code that already calls setOnItemDoubleClickListener on the handler directly gets nothing for it today; afterwards it receives double clicks, and its single clicks are delayed. That is what registering the listener always implied. The method signatures and the true return value stay as they are, so existing layouts still compile and still report the event as handled. The header comment should name the double-click listener too.

Tests should drive the main looper's clock. They should pin down that without a double-click listener a click arrives synchronously; that two taps inside the interval give exactly one double click and no single click; that a lone tap arrives once, after the interval and not before; that taps on A and then B arrive in that order; that a long press delivers the held click first; and that detaching during the wait delivers nothing. A case with a custom interval, tapping just inside and just outside it, completes the set.

@@ -4,8 +4,8 @@
  * wraps the binding in a ViewHolder. onBindViewHolder then looks up the item by position and
  * passes the binding, item and position to the subclass's bindViewHolder. The backing list lives
  * in dataList and is changed through setDataList and addDataList, which also send the matching
- * change notifications. Click and long-click listeners are stored on the ItemClickHandler, which
- * layouts call into through their bound variable.
+ * change notifications. Click, long-click and double-click listeners are stored on the
+ * ItemClickHandler, which layouts call into through their bound variable.
  */
 package com.zalrerex.comon_ui.adapter;
 
@@ -82,6 +82,13 @@
     protected abstract void bindViewHolder(V binding, T item, int position);
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A click still waiting for its second half must not fire once the list is gone.
+        itemPresenter.cancelPendingClick();
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
@@ -147,6 +154,11 @@
         void onItemLongClick(View view, T t);
     }
 
+    /**
+     * RecyclerView item双击事件接口，可无此监听；设置后单击事件会等待双击间隔结束才触发
+     *
+     * @param <T>
+     */
     public interface OnItemDoubleClickListener<T> {
         void onItemDoubleClick(T t);
     }
@@ -175,6 +187,21 @@
 
     public BaseDatabindingRecyclerViewAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemPresenter.setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    public BaseDatabindingRecyclerViewAdapter setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+        itemPresenter.setOnItemDoubleClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置双击的最大间隔时间，默认500毫秒
+     *
+     * @param intervalMillis 两次点击之间允许的毫秒数
+     */
+    public BaseDatabindingRecyclerViewAdapter setDoubleClickInterval(long intervalMillis) {
+        itemPresenter.setDoubleClickInterval(intervalMillis);
         return this;
     }
 
@@ -202,23 +229,68 @@
         private final Handler mHandler = new Handler();
         private long doubleClickInterval = 500;
         private OnItemDoubleClickListener onItemDoubleClickListener;
+        // True while a first click is held back to see whether a second one follows.
         private boolean isBusy = false;
         private int clicks;
+        private View pendingView;
+        private T pendingItem;
+        private final Runnable pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingClick();
+            }
+        };
 
         /**
          * Returns true whether or not a listener is set, so a binding that uses this result
          * reports the event as handled.
          */
         public boolean onItemClick(View view, T t) {
+            if (isBusy && onItemDoubleClickListener != null && view == pendingView && t == pendingItem) {
+                cancelPendingClick();
+                onItemDoubleClickListener.onItemDoubleClick(t);
+                return true;
+            }
+
+            // Not a second click, so a click still held back is delivered before this one.
+            flushPendingClick();
+            if (onItemDoubleClickListener == null) {
+                dispatchItemClick(view, t);
+                return true;
+            }
+
+            pendingView = view;
+            pendingItem = t;
+            isBusy = true;
+            mHandler.postDelayed(pendingClick, doubleClickInterval);
+            return true;
+        }
+
+        private void dispatchItemClick(View view, T t) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, t);
-                return true;
-            }
-
-            return true;
+            }
+        }
+
+        private void flushPendingClick() {
+            if (!isBusy) {
+                return;
+            }
+            View view = pendingView;
+            T t = pendingItem;
+            cancelPendingClick();
+            dispatchItemClick(view, t);
+        }
+
+        private void cancelPendingClick() {
+            mHandler.removeCallbacks(pendingClick);
+            isBusy = false;
+            pendingView = null;
+            pendingItem = null;
         }
 
         public boolean onItemLongClick(View view, T t) {
+            flushPendingClick();
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(view, t);
                 return true;
@@ -237,6 +309,10 @@
 
         public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
             onItemDoubleClickListener = listener;
+        }
+
+        public void setDoubleClickInterval(long intervalMillis) {
+            doubleClickInterval = intervalMillis;
         }
     }
 
